A TokenAttribute can be built from a set of tokens, but once it exists the only thing it gives back is the raw attribute string. Anyone who wants to know which tokens an element holds must split that string themselves, and changing the list means building a whole new element. Callers should be able to get the tokens as a sorted set, ask whether given tokens are present, and add, remove or replace tokens on the existing element, including one wrapped from a parsed document. Existing constructors, getValue and parseTokens must keep giving what they give today.

The class comment says what this type is for: it keeps a set of string tokens as one space-separated attribute on an element. In practice the set only exists on the way in. The constructor walks the ordered tokens, joins them and writes the attribute, and after that the object offers getValue, which returns an attribute as a plain string. The idea of a set is lost the moment it is stored.

That leaves callers with two awkward jobs. To test for a token they have to split the string, and they must also know about the substitution parseTokens makes, where a piece equal to labels[7] becomes labels[2]. To change the list they have to build another TokenAttribute and swap elements in the document, although the element they already hold is perfectly writable.

The obstacle inside the class is that the joining code lives in the constructor body. It is mixed with checks of the static flag, including a return from the middle of the loop. Nothing else can write the attribute in the same form without copying that loop, and a second copy of the labels[5] rule is exactly what would drift apart over time. So I move the joining into a private writeTokens and let the constructor and the new operations share it.

The constructor's behaviour under a zero flag has to survive that move. Today, with the flag at zero, the loop returns on its first token, so a non-empty set leaves the attribute unwritten, while an empty set never enters the loop and an empty value is written. I put that as one condition ahead of the call: zero flag and non-empty set means return. With a nonzero flag the constructor goes straight to writeTokens and produces the same text as before.

There are also inner branches that test for a zero flag inside a block already guarded by a nonzero one. In the constructor that is where XmlNodeBase.setRegistry is called; in parseTokens it is where the raw token is put in beside its replacement. Within a single thread neither can run, since nothing between the two tests changes the flag. They have no meaning in helpers that do not look at the flag, so they go, and the XmlNodeBase import goes with them.

The obvious way to read the set back is to hand the stored string to parseTokens, but that is unsafe here. Its loop breaks at once when the flag is zero, so it would report an empty set for an element that has tokens. For a reader that is merely wrong; for an add that reads, merges and writes, it would wipe everything already stored. I therefore give the new operations their own splitTokens, which ignores the flag, and leave the break in parseTokens as it is. Callers elsewhere read the flag and set it one higher, so zero is probably rare, but losing data in that state is not something I want to allow.

The second difference between the two is empty pieces. Splitting can yield an empty string, for instance when a value starts with a separator, and parseTokens puts it in its set like any other token. Written out again it does little harm, because it sorts first and the final trim drops its space. In a membership question it does matter: asking for tokens with a leading space would then also ask for an empty token and answer false. So splitTokens skips empty pieces, and parseTokens keeps its present result because its callers may depend on it. What both share is readToken, the single home of the labels[7] to labels[2] substitution.

The choice of attribute deserves care. The constructor writes under labels[3], while getValue reads labels[10]. These are probably the same name, but that still has to be checked, and I do not want the new code to depend on it. getTokens reads labels[3], the slot writeTokens writes, so a read followed by a write always works on one attribute. getValue stays exactly as it is.

For arguments I take a token string rather than a set, in the way the String constructor does. A string passes through the same splitting and substitution as the stored value, so both sides of a comparison are in one form. It also means a caller cannot slip in a single token with a separator inside it that would come back as two. A null string counts as no tokens in the new operations.

addTokens and removeTokens return whether the held set changed, and write only when it did. Take an element whose attribute reads "b a", assuming labels[4] splits on a space as the class comment suggests. Today the object offers nothing to put a further token into it. With the new code addTokens("c") reads the set a, b, adds c, stores "a b c" and returns true. addTokens("a") returns false and leaves "b a" untouched, unsorted as it was. I prefer that to tidying the text silently, because the class is a TransformParam on top of ElementProxy, and rewriting an attribute in a document that is already signed would probably break its digest.

For the constructor, take a nonzero flag and a HashSet with "soap" and "ns", neither of them equal to labels[5]. The present loop appends "ns " and "soap ", trims, and stores "ns soap". The new path does the same appends in writeTokens and stores the same "ns soap". With a zero flag and a sorted set of those two tokens, the present loop returns at the first one and the new condition returns before any writing, so in both cases the attribute is not set.

A few edges follow from these choices. Removing the last token leaves an empty attribute value, which matches what the constructor writes for an empty set. hasTokens with an empty or null string is true, as containsAll is for an empty collection, and I state that in its comment. getTokens returns a fresh set each time, so a caller who changes it does not change the element by accident. setTokens always writes, since a replacement is an explicit request for exactly that content.

One thing I carry over deliberately is that labels[0] is appended with no space after it, unlike every other token. It probably brings its own trailing space, and adding another would alter stored text. The new operations also rely on the written form of labels[5] reading back as the same token, which depends on how labels[0], labels[7] and labels[2] relate. That is probably how the labels are meant to pair up, and a round-trip test is the right way to confirm it.

Tests should pin the constructor's output for plain tokens and for an empty set, and the unwritten attribute under a zero flag. For the new operations they should cover adding to an unsorted value, adding something already present without touching the text, removing the last token, and a leading space in the argument. One case should run addTokens with the flag at zero and check that existing tokens survive, and one should take the special token through a write, a read and a second write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of string tokens as one space-separated attribute on an XML element, and also serves
  * as a TransformParam. The String constructor runs its input through parseTokens and hands the
- * sorted set to the Set constructor, which writes the attribute. A static flag, shared with
+ * sorted set to the Set constructor, which writes the attribute. The tokens of an existing element
+ * can be read with getTokens and hasTokens and changed in place with setTokens, addTokens and
+ * removeTokens; these five ignore the flag described next. A static flag, shared with
  * XmlEntry through setFlag and getFlag, selects branches in both classes. Attribute and element
  * names come from the labels array, which decodeLabels builds once when the class loads.
  */
@@ -17,8 +19,6 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.transforms.TransformParam;
 import org.apache.xml.security.utils.ElementProxy;
-
-import pl.com.galmelix.xml.XmlNodeBase;
 
 public class TokenAttribute extends ElementProxy implements TransformParam {
 
@@ -54,26 +54,11 @@
 				orderedTokens = new TreeSet<>(values);
 			}
 		}
-		StringBuilder out=new StringBuilder();
-		for (String token : orderedTokens) {
-			if (flag == 0) {
-				return;
-			}
-			if (flag != 0 && token.equals(labels[5])) {
-				out.append(labels[0]);
-				if (flag == 0) {
-					XmlNodeBase.setRegistry(new XmlNodeBase[1]);
-					out.append(token)
-					.append(" ");
-				}
-			} else {
-				out.append(token)
-				.append(" ");
-			}
-		}
-		// trim drops the space left after the last token; an empty set gives an empty value.
-		String tokenString = out.toString().trim();
-		setLocalAttribute(labels[3], tokenString);
+		// With a zero flag, a non-empty set leaves the attribute unwritten.
+		if (flag == 0 && !orderedTokens.isEmpty()) {
+			return;
+		}
+		writeTokens(orderedTokens);
 	}
 	
 	
@@ -83,6 +68,22 @@
 
 	public String getValue() {
 		return getLocalAttribute(labels[10]);
+	}
+
+	/**
+	 * Returns the tokens this element holds, sorted and without duplicates. The set is a fresh
+	 * copy: changing it does not change the element.
+	 */
+	public SortedSet<String> getTokens() {
+		return splitTokens(getLocalAttribute(labels[3]));
+	}
+
+	/**
+	 * Tells whether this element holds every token in the given token string. A null or empty
+	 * string names no tokens, so the answer is then true.
+	 */
+	public boolean hasTokens(String tokenString) {
+		return getTokens().containsAll(splitTokens(tokenString));
 	}
 	
 
@@ -101,15 +102,7 @@
 			if (flag == 0) {
 				break;
 			}
-			boolean escaped = token.equals(labels[7]);
-			if (flag != 0 && escaped) {
-				tokens.add(labels[2]);
-				if (flag == 0) {
-					tokens.add(token);
-				}
-			} else {
-				tokens.add(token);
-			}
+			tokens.add(readToken(token));
 		}
 		return tokens;
 	}
@@ -123,6 +116,45 @@
 	public String getBaseNamespace() {
 		return labels[8];
 	}
+
+	/**
+	 * Replaces all tokens of this element with those in the given token string. A null or empty
+	 * string leaves an empty attribute value.
+	 */
+	public void setTokens(String tokenString) {
+		writeTokens(splitTokens(tokenString));
+	}
+
+	/**
+	 * Adds the tokens in the given token string to those already held. The attribute is rewritten,
+	 * in sorted order, only if at least one token is new.
+	 *
+	 * @return true if the attribute was rewritten
+	 */
+	public boolean addTokens(String tokenString) {
+		SortedSet<String> tokens = getTokens();
+		if (!tokens.addAll(splitTokens(tokenString))) {
+			return false;
+		}
+		writeTokens(tokens);
+		return true;
+	}
+
+	/**
+	 * Removes the tokens in the given token string from those held. The attribute is rewritten, in
+	 * sorted order, only if at least one of them was present; removing the last token leaves an
+	 * empty value.
+	 *
+	 * @return true if the attribute was rewritten
+	 */
+	public boolean removeTokens(String tokenString) {
+		SortedSet<String> tokens = getTokens();
+		if (!tokens.removeAll(splitTokens(tokenString))) {
+			return false;
+		}
+		writeTokens(tokens);
+		return true;
+	}
 	
 	public static void setFlag(int flag) {
 		TokenAttribute.flag = flag;
@@ -141,6 +173,45 @@
 			return 73;
 		}
 		return 0;
+	}
+
+	/**
+	 * Joins the tokens in the order of the set and stores them in the attribute.
+	 */
+	private void writeTokens(SortedSet<String> tokens) {
+		StringBuilder out = new StringBuilder();
+		for (String token : tokens) {
+			if (token.equals(labels[5])) {
+				out.append(labels[0]);
+			} else {
+				out.append(token)
+				.append(" ");
+			}
+		}
+		// trim drops the space left after the last token; an empty set gives an empty value.
+		setLocalAttribute(labels[3], out.toString().trim());
+	}
+
+	/**
+	 * Splits like parseTokens, but skips empty pieces and does not look at the flag: parseTokens
+	 * finds no tokens while the flag is 0, and addTokens would then overwrite the stored ones.
+	 */
+	private static SortedSet<String> splitTokens(String tokenString) {
+		SortedSet<String> tokens = new TreeSet<>();
+		if (tokenString == null) {
+			return tokens;
+		}
+		for (String piece : tokenString.split(labels[4])) {
+			if (piece.length() > 0) {
+				tokens.add(readToken(piece));
+			}
+		}
+		return tokens;
+	}
+
+	// Maps one piece of a token string to the token it stands for.
+	private static String readToken(String piece) {
+		return piece.equals(labels[7]) ? labels[2] : piece;
 	}
 
 	private static String[] decodeLabels() {
